The adapter reports a row click whenever a finger lifts close to where it came down, and it names whatever view lies under the lift. So it reports clicks that the views never had: after dragging the list away and back, after a touch that only stops a running scroll, after holding a long-clickable view, and on a disabled view. Near an edge it can also name the neighbour of the pressed view. Both holders and click tracking get these reports. Only real clicks should be reported, each for the view that was pressed. Ordinary taps must work as before.

The tap listener remembers only two floats, `downX` and `downY`, and on `ACTION_UP` asks a single question: is the lift within the touch slop of the press on both axes? If it is, `dispatchClick` searches for a view under the lift point, calls `onViewClick` on its holder and passes the view to `ClickTracker.clickByAsm`. Nothing that happens between press and lift counts, and neither does the state of the view. The views below apply stricter rules, so the two accounts of one touch can disagree.

The clearest disagreement is a drag that returns. Say the slop is 16 pixels, the finger comes down at y = 300, pulls the list to y = 200 and lifts at y = 305. The present comparison sees a distance of 5 and reports a click. The list took the touch over once the drag passed its own slop, and the views got a cancel. Stopping a fling is similar: press and lift share one spot, yet `RecyclerView` keeps that touch for itself, and a row is still reported as clicked.

For both cases the list already holds the answer. While it owns a touch its `scrollState` is `SCROLL_STATE_DRAGGING`, and `RecyclerView` enters that state as well when a press lands during a settling scroll. Item touch listeners are consulted before the list handles the lift and resets the state, so reading it on `ACTION_UP` is enough. In the first example the new check finds the dragging state and returns false before it looks at the distance. I test for dragging specifically and not for anything other than idle, because a smooth scroll started from code during a press leaves the touch with the views.

I considered following `ACTION_MOVE` and giving up as soon as the finger leaves the slop. That is simpler to explain but wrong sideways: on a vertical list a finger may slide along a wide button and return, and the button still clicks. Such a touch is reported today and should go on being reported. Asking the list whether it took the touch separates the two cases without a second copy of its drag logic.

The second problem is which view is named. Suppose a button ends at x = 100 and another starts there. A press at x = 98 and a lift at x = 103 is within the slop, and the platform clicks the left button, since that one received the press. The present search uses x = 103 and names the right one. So the search moves to `ACTION_DOWN`, and its result is kept in a small `Press` with the holder, the view and the press coordinates. The lift then only confirms or rejects it. For this touch the left button is now reported, which also holds if the content shifts under a resting finger.

Keeping a view across events means I have to let go of it in time. `ACTION_CANCEL` clears the press, and so does the lift, before anything is dispatched. If the holder leaves the list in mid-touch, `onViewDetachedFromWindow` drops the press, so a holder that is recycled and bound to other data cannot get a click meant for its former row. `onDetachedFromRecyclerView` clears it too, because the listener is taken off there and would never see the end of the touch. A row that is still animating out counts as present, as it does for the platform.

A disabled view that is clickable passes through `dispatchClick` today, as its last lines report whatever was found without asking about `isEnabled`. I check this at the lift and report nothing if the view is disabled. I do not fall back to a clickable parent, because a disabled clickable view still swallows the touch and the parent has no click either.

For long presses I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`, but only if the pressed view is long-clickable. Any other view still clicks after a long hold, so its report has to stay. There is one limit: a long-click handler may decline the press, and then the platform does click at the lift. The adapter has no way to learn that, so such a hold goes unreported. I prefer that to a row that opens its long-press menu and also counts as clicked.

Ordinary taps are unaffected: the slop comparison keeps its bounds, the id is still read at the lift, and the holder is still called before the tracker. The existing test taps a row's button and then a spot beside it that has no registered view. Press and lift should fall on one spot there, so both outcomes should hold. The class comment needs extending, since "under a tap" no longer says enough about which view and which touches are meant.

New tests should pin down each rejected touch: a drag out and back, a press during a settling scroll, a hold on a long-clickable button, and a disabled button. Next to them belong the cases that must still report: a long hold on a plain clickable button, and a press near an edge with the lift just across it, which must give the pressed button's id. One more should remove a row between press and lift and expect no call.

@@ -11,11 +11,14 @@
 /**
  * Drives its DataEngineHolders from the RecyclerView: attach/detach with the window, onScrollConsume
  * for the attached ones on every scroll, and onViewClick for the deepest clickable view with an id
- * under a tap (the tap still reaches the views as usual). That view also goes to ClickTracker.clickByAsm,
+ * under a tap (the tap still reaches the views as usual). It is the view the finger came down on, and
+ * a touch that is no click for the views is none here: one that drags the list or stops its scroll, one
+ * held on a long-clickable view, one on a disabled view. The view also goes to ClickTracker.clickByAsm,
  * which the app's build weaves into click handlers; that weaver is a build host we lack.
  */
 abstract class DataEngineAdapter<T> : RecyclerView.Adapter<DataEngineHolder<T>>() {
     private val attached = LinkedHashSet<DataEngineHolder<T>>()
+    private var press: Press<T>? = null // the touch under way, while it may still become a click
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -24,19 +27,15 @@
     }
 
     private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
-        private var downX = 0f
-        private var downY = 0f
-
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
-                }
+                MotionEvent.ACTION_DOWN -> press = findPress(rv, e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> press = null
                 MotionEvent.ACTION_UP -> {
-                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
-                    if (abs(e.x - downX) <= slop && abs(e.y - downY) <= slop) {
-                        dispatchClick(rv, e.x, e.y)
+                    val released = press
+                    press = null
+                    if (released != null && isClick(rv, released, e)) {
+                        dispatchClick(released)
                     }
                 }
             }
@@ -52,6 +51,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnItemTouchListener(tapListener)
+        press = null // the listener will not see this touch end
     }
 
     override fun onViewAttachedToWindow(holder: DataEngineHolder<T>) {
@@ -61,13 +61,42 @@
 
     override fun onViewDetachedFromWindow(holder: DataEngineHolder<T>) {
         attached.remove(holder)
+        if (press?.holder === holder) {
+            press = null
+        }
         holder.detachWindow()
     }
 
-    private fun dispatchClick(rv: RecyclerView, x: Float, y: Float) {
-        val item = rv.findChildViewUnder(x, y) ?: return
+    /** A touch that came down at (x, y) of the list, on view in the row of holder. */
+    private class Press<T>(val holder: DataEngineHolder<T>, val view: View, val x: Float, val y: Float)
+
+    /** Whether the lift e makes a click of press, as the pressed view itself would see it. */
+    private fun isClick(rv: RecyclerView, press: Press<T>, e: MotionEvent): Boolean {
+        // the list has taken the touch from its views, for a drag or to stop a running scroll
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        if (!press.view.isEnabled) {
+            return false
+        }
+        // held long enough to be a long click instead
+        val held = e.eventTime - e.downTime
+        if (press.view.isLongClickable && held >= ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(e.x - press.x) <= slop && abs(e.y - press.y) <= slop
+    }
+
+    private fun dispatchClick(press: Press<T>) {
+        press.holder.onViewClick(press.view.id)
+        ClickTracker.clickByAsm(press.view) // the weaver's part for list rows
+    }
+
+    private fun findPress(rv: RecyclerView, x: Float, y: Float): Press<T>? {
+        val item = rv.findChildViewUnder(x, y) ?: return null
         @Suppress("UNCHECKED_CAST")
-        val holder = rv.getChildViewHolder(item) as? DataEngineHolder<T> ?: return
+        val holder = rv.getChildViewHolder(item) as? DataEngineHolder<T> ?: return null
         var view: View = item
         // the tap in the coordinates of view
         var px = x - item.left - item.translationX
@@ -86,7 +115,6 @@
                 clicked = child
             }
         }
-        clicked?.let { holder.onViewClick(it.id) }
-        clicked?.let { ClickTracker.clickByAsm(it) } // the weaver's part for list rows
+        return clicked?.let { Press(holder, it, x, y) }
     }
 }
